Reading a native string or a calendar's validity bytes forces every caller to repeat the same two steps: ask the native side for the size, allocate an array, then have it filled. Callers should get a filled array from one call instead.

Two wrappers here copy data out through a buffer that the caller allocates. WrpString.getString fills a byte array whose size comes from getStringLength. WrpCalendar.getBoolValues fills one sized by getBoolValuesLength. The comments above both methods spell out this pairing. Because only the native halves exist, every Java caller has to write the same allocate-then-fill sequence. That sequence is easy to get subtly wrong, for example by sizing the array from the wrong handle or from a stale length.

I want to fold that sequence into one plain Java static method next to each pair, so the pattern lives once per type. Adding non-native static methods to these nested classes leaves the JNI bindings alone. The native symbols are derived from the class and method names of the native declarations, and those stay exactly as they are. I considered pulling the identical declarations of WrpLocLine and WrpLocPolygon into a shared base. That would move native methods to another class, change their native symbol names and break the binding, so it is not an option. The buffer helpers are the duplication I can remove safely.

Each helper asks for the length, allocates exactly that many bytes, calls the existing native fill method with the same handle and returns the array. Existing callers that pass their own buffers keep working, because getStringLength, getString, getBoolValuesLength and getBoolValues keep their signatures. A length of zero gives an empty array handed to the native fill, which matches what a careful caller would do today. I rely on the native side never reporting a negative length. The two comments get one sentence each pointing at the combined call, so they stay accurate. A test should check that, for a string built with WrpString.create from some bytes and their length, the helper returns an array equal to those bytes. It should also check that the calendar helper returns an array of length getBoolValuesLength.

Take a string handle whose getStringLength is 5. Today a caller writes new byte[5] itself and passes it to getString. With the helper, one call returns a 5-byte array filled by getString. For a calendar whose getBoolValuesLength is 0, the helper returns an empty array after one getBoolValues call.

@@ -20,11 +20,17 @@
 
         /**
          * getString writes into a byte array the caller allocates, and getStringLength is the size
-         * query offered for that.
+         * query offered for that. getStringBytes performs both steps in one call.
          */
         public static native int getStringLength(long ptr);
 
         public static native void getString(long ptr, byte[] utf8Buffer);
+
+        public static byte[] getStringBytes(long ptr) {
+            byte[] utf8Buffer = new byte[getStringLength(ptr)];
+            getString(ptr, utf8Buffer);
+            return utf8Buffer;
+        }
 
         /**
          * Compares two raw byte buffers directly, so a comparison needs no string handle to be
@@ -77,9 +83,15 @@
 
         /**
          * Copies into a caller-allocated byte array, and getBoolValuesLength is the size query
-         * declared alongside it.
+         * declared alongside it. getBoolValuesBytes performs both steps in one call.
          */
         public static native void getBoolValues(long ptr, byte[] outArray);
+
+        public static byte[] getBoolValuesBytes(long ptr) {
+            byte[] outArray = new byte[getBoolValuesLength(ptr)];
+            getBoolValues(ptr, outArray);
+            return outArray;
+        }
 
     }
 
